Address rows always cut the contact name after four characters and add "...". Pages with room for longer names, or that need the full name, cannot change this. The hosting page should be able to pick the limit or turn cutting off, keeping four as the default.

Right now `convert` shortens the contact name with a fixed rule. If `name.length()>4`, it keeps `name.substring(0,4)` and adds "...". So "abcde" is shown as "abcd..." and "abcd" is shown as it is. The number 4 appears twice in the condition and the substring, and twice more in the Chinese comment above it. The same rule holds for every page type, even though the constructor already picks different layouts for management and selection. A page that wants more of the name, or all of it, has no way to get it.

I want to keep the number 4 in one adapter field, `maxNameLength`, that starts at 4, and add a public setter for it. I'm not adding a constructor parameter because `AddressListActivity` already calls the existing four-argument constructor. A setter leaves that call untouched and keeps today's output unless a page opts in. I also considered tying the limit to `type`, since the code branches on it a lot, but how wide the name can be is a layout choice for the page. It doesn't depend on whether rows mark a default or a selection.

A limit of 0 or less means "don't cut". Without that, `substring(0,0)` would turn every long name into just "...", and a negative limit would make `substring` throw. So the condition becomes `maxNameLength>0 && name.length()>maxNameLength`. The setter doesn't redraw the list; the new limit applies the next time rows are bound, and the Javadoc says so. Both comments about the four-character limit need updating so they describe the default rather than a fixed rule.

Here are some examples. With the default, "abcde" still gives "abcd..." and "abc" still gives "abc", the same as today. After `setMaxNameLength(6)`, "abcdefgh" gives "abcdef..." where today it gives "abcd...", and "abcde" stays whole. After `setMaxNameLength(0)`, "abcdefgh" is shown in full. A test should check the default against the old output, a custom limit at exactly the name length (no cut) and one below it, and a limit of zero.

@@ -35,6 +35,10 @@
     // 设置所属页面
     private int type;
     /**
+     * Maximum number of contact-name characters shown in a row; 4 by default, 0 or less for no limit.
+     */
+    private int maxNameLength = 4;
+    /**
      * Kept to read colors and drawables from resources while binding rows.
      */
     private Context context;
@@ -49,15 +53,23 @@
         type=pageType;
     }
 
+    /**
+     * Sets how many characters of the contact name are shown before it is cut and "..." appended.
+     * A value of 0 or less shows the full name. Takes effect the next time rows are bound.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
     @Override
     public void convert(ViewHolder holder,final AddressInfo item) {
         holder.setText(AppResource.Id.name, item.address);
-        // 设置联系人名字（最多显示4个字，为字符串长度大于4个字长的字符串）
+        // 设置联系人名字（最多显示maxNameLength个字，默认4个字）
         String name =item.contactName;
-        // A five-character name such as "abcde" becomes "abcd...", while a name of four characters
-        // or fewer is shown unchanged.
-        if(name.length()>4){
-            name = name.substring(0,4)+"...";
+        // With the default of 4, a five-character name such as "abcde" becomes "abcd...", while a
+        // name of four characters or fewer is shown unchanged; a limit of 0 or less disables cutting.
+        if(maxNameLength>0 && name.length()>maxNameLength){
+            name = name.substring(0,maxNameLength)+"...";
         }
         holder.setText(AppResource.Id.user_name, name);
         TextView userNameTv = (TextView) holder.getView(AppResource.Id.user_name);
